After a material is removed from the selected strip, the remaining rows are not refreshed. When the last item goes, the new last row keeps its old padding without the trailing margin. When an item goes from the middle, the rows after it keep their old data positions, which the thumbnail loading uses to tell a valid result from a stale one. Removal should leave every remaining row consistent with its new place.

Both removal paths, deselectItem when the list is not yet empty and removeItem always, take an item out of items and then call only notifyItemRemoved on its adapter position. That animates the removed row away, but RecyclerView does not rebind the rows that stay. Everything a row derives from its place is probably computed only at bind time: its data position via setPosition, the position tag on its thumbnail, its entry in holderPositions, and whether it gets the trailing horizontal margin as the last row. After a removal those values stay frozen at their old state.

Two symptoms follow. Take a header and items A, B, C, and remove C at data position 2. Today only adapter position 3 is notified. B becomes the last row but keeps padding without a right margin, so the strip ends flush against the edge. Now remove A at data position 0 instead. B and C slide up but still carry positions 1 and 2 in their tags and in holderPositions. Any frame task scheduled for them afterwards is keyed to a position that no longer matches the data. removeItem adds a further case. It never hides the header, so removing the only item leaves just the header, which is now the last row but was never rebound.

I want one helper that both paths use. It notifies the removal and then rebinds everything from the row just before the removed one to the end. Its start is the adapter position one before the removed item, clamped at 0, and its count is the remaining getItemCount() minus that start. In the C example that is adapter position 2 with a count of 1, so B is rebound as the last row. In the A example the start is 0 and the count is 3, so the header, B and C are rebound, and B and C get data positions 0 and 1. If removeItem empties a list that has a header, the start is 0 and the count is 1, which refreshes the header. Rebinding the header is harmless because it only resets the shuffle icon and its padding. notifyItemRangeChanged is the right tool over notifyDataSetChanged, because it keeps the removal animation. The empty-list branch in deselectItem still does a full refresh, since it also hides the header.

Rebinding has knock-on effects on frame loading, and they are acceptable. A rebound row resets its thumbnail tag, so an in-flight task that captured the old position is dropped by the existing tag check. The new bind either hits the frame cache or schedules a fresh task under the right position. A stale parked entry under an old position might still run on resume, but its own tag check stops it.

A test should remove the last of three items and check that the new last row is bound with the trailing margin. It should remove the first item and check that the following rows report shifted positions. It should also remove the only item through removeItem with a header present and check that the header is rebound.

@@ -198,8 +198,9 @@
                 setShuffleHeader(false);
                 notifyDataSetChanged();
             } else {
-                // The header offset converts the data index back into an adapter position.
-                notifyItemRemoved(getHeaderCount() + position);
+                // The remaining rows are rebound so their positions and trailing margin follow
+                // the shortened list.
+                notifyMaterialRemoved(position);
             }
         }
     }
@@ -223,7 +224,22 @@
 
         if (position >= 0) {
             items.remove(position);
-            notifyItemRemoved(getHeaderCount() + position);
+            notifyMaterialRemoved(position);
+        }
+    }
+
+    /**
+     * Notifies the removal of the item that was at the given data position, then rebinds every
+     * row from the one before it to the end. Rows after it have shifted up one data position, and
+     * the row before it may now be the last one, so both need a fresh bind for their position
+     * tags and trailing margin.
+     */
+    private void notifyMaterialRemoved(int position) {
+        notifyItemRemoved(getHeaderCount() + position);
+        int firstStale = Math.max(getHeaderCount() + position - 1, 0);
+        int staleCount = getItemCount() - firstStale;
+        if (staleCount > 0) {
+            notifyItemRangeChanged(firstStale, staleCount);
         }
     }
 
